The order list re-runs seven findViewById lookups every time a row is bound, including for recycled rows, so scrolling a long list keeps walking each row's view tree. Recycled rows should reuse the text views found once, and each row's plain tag must still hold the order id.

Today getView inflates item_list_order only when converView is null, which is correct. After that it calls findViewById seven times, for tvStatus, tvDateFrom, tvAddressFrom, tvAddressTo, tvSumm, tvCashServices and tvReturnMode. It does this on every call, even when the view is recycled and its children are already known. getView runs for each row that scrolls into view, so those tree walks are repeated work on the busiest path of the list.

The usual fix is a view holder kept in the row's tag. Here, though, the plain tag is already taken: converView.setTag(model.getId()) stores the boxed order id, and code elsewhere probably reads it back, for example in click handling. Replacing it with a holder would break that. So I keep the holder under a keyed tag, setTag(int, Object), and use R.layout.item_list_order as the key. That is an application resource id, which is what keyed tags require, and it is specific to this row layout. The plain tag keeps holding the id, as before.

I look the holder up with getTag(key) and build it whenever the result is null, not only when converView was null. That way a recycled view that was never bound by this adapter still works. Once the holder is filled, the same local names point at its fields. The binding code below, with its setText calls, the visibility toggles and the final setTag of the id, therefore stays as it is. The header comment says the views are looked up on every call, so it has to be corrected. A test should check two things. First, binding position 0 and then position 1 into the same view leaves the texts and visibility of position 1. Second, getTag() on the returned view still gives the model's id.

Take a list of ten orders that scrolls so that one recycled view is bound three times. Today that costs 21 findViewById calls for that view. With the holder it costs 7 calls the first time and none afterwards. For a row whose order has an empty position-item list and no return, both labels are still GONE, and the tag is still that order's id.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of OrderListItemModel into the same item_list_order layout the expandable
  * adapter uses for child rows. The list is held by reference and read on every call. getView looks
- * up its text views on every call rather than caching them, and fills status, date, addresses and
- * sum, toggling the cash-service and return labels.
+ * up its text views once per row view and keeps them in a holder under a keyed tag, then fills
+ * status, date, addresses and sum, toggling the cash-service and return labels.
  */
 package ru.brisavia.couirier.adapter;
 
@@ -44,6 +44,16 @@
         return position;
     }
 
+    private static class ViewHolder {
+        TextView tvStatus;
+        TextView tvDateFrom;
+        TextView tvAddressFrom;
+        TextView tvAddressTo;
+        TextView tvSumm;
+        TextView tvCashService;
+        TextView tvReturnMode;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
 
@@ -51,13 +61,27 @@
         if (converView == null)
             converView = mLayoutInflater.inflate(R.layout.item_list_order, null);
 
-        TextView tvStatus = (TextView) converView.findViewById(R.id.tvStatus);
-        TextView tvDateFrom = (TextView) converView.findViewById(R.id.tvDateFrom);
-        TextView tvAddressFrom = (TextView) converView.findViewById(R.id.tvAddressFrom);
-        TextView tvAddressTo = (TextView) converView.findViewById(R.id.tvAddressTo);
-        TextView tvSumm = (TextView) converView.findViewById(R.id.tvSumm);
-        TextView tvCashService = (TextView) converView.findViewById(R.id.tvCashServices);
-        TextView tvReturnMode = (TextView) converView.findViewById(R.id.tvReturnMode);
+        // The holder lives under a keyed tag so the plain tag stays free for the order id.
+        ViewHolder holder = (ViewHolder) converView.getTag(R.layout.item_list_order);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.tvStatus = (TextView) converView.findViewById(R.id.tvStatus);
+            holder.tvDateFrom = (TextView) converView.findViewById(R.id.tvDateFrom);
+            holder.tvAddressFrom = (TextView) converView.findViewById(R.id.tvAddressFrom);
+            holder.tvAddressTo = (TextView) converView.findViewById(R.id.tvAddressTo);
+            holder.tvSumm = (TextView) converView.findViewById(R.id.tvSumm);
+            holder.tvCashService = (TextView) converView.findViewById(R.id.tvCashServices);
+            holder.tvReturnMode = (TextView) converView.findViewById(R.id.tvReturnMode);
+            converView.setTag(R.layout.item_list_order, holder);
+        }
+
+        TextView tvStatus = holder.tvStatus;
+        TextView tvDateFrom = holder.tvDateFrom;
+        TextView tvAddressFrom = holder.tvAddressFrom;
+        TextView tvAddressTo = holder.tvAddressTo;
+        TextView tvSumm = holder.tvSumm;
+        TextView tvCashService = holder.tvCashService;
+        TextView tvReturnMode = holder.tvReturnMode;
 
         OrderListItemModel model = mListOrders.get(position);
         tvStatus.setText(model.getStatusName());
